When the box list request on the prediction screen succeeds but returns no boxes, the user gets a pager with no tabs and no explanation, although a failed request shows the empty view. A single box without an id can also crash the screen. A response with nothing usable should end on the empty view, and a box without an id should be skipped while the others still appear.

The success callback, onGetCategoryBoxListSuccess, stores whatever list it receives in questionBoxList and calls onGetDataListListSuccess straight away. It never looks at the contents. The failure callback just above it calls showEmptyView on loadingStatusView, so a failed request leaves the user with a clear result. A successful request with zero boxes does not. The tab count comes from questionBoxList, so an empty list gives zero tabs. onGetDataListListSuccess probably hides the loading view as well, which leaves a blank page.

The second gap is a box without an id. In the adapter, getItemId returns -1 for an empty list and otherwise evaluates questionBoxList[position].id.toLong(). That expression throws a NullPointerException when the id is null, so one incomplete box takes down the whole screen, including the tabs for the good boxes. An id is also what distinguishes one page from another, so such a box cannot become a proper page.

I want to settle both cases where the list enters the activity. Returning a substitute id from getItemId would avoid that one exception, but two boxes without ids would then share the same item id, and getChildFragmentInstance, which also reads the id unchecked, would need its own fallback. Filtering once in onGetCategoryBoxListSuccess means that count, titles, item ids and initial selection all read the same cleaned list, so positions stay aligned. The emptiness check has to come after the filter, because a list made up only of boxes without ids is just as unusable as an empty one. For the empty result I call showEmptyView, which gives the same outcome as a failed request.

Take a response with no boxes. At present questionBoxList becomes that empty list and the pager is set up with nothing in it; with the new lines the filtered list is empty and the empty view appears. Now take boxes with ids 5, null and 7. At present all three are stored, and getItemId throws for position 1. With the new lines questionBoxList holds 5 and 7, so there are two tabs, and position 1 yields 7. A response in which every box has an id keeps all its boxes in the same order, because filter preserves order.

I also want a log line with the number of dropped boxes, since a missing tab would otherwise be hard to trace back to the response. The comment on questionBoxList says that it stays empty until the call succeeds, which is no longer the full story, so it needs to cover a response without usable boxes. A short comment in getItemId should say why the id can be read there without a check. Tests should pin down four responses: an empty list, a list with only null ids, the mixed list above, and a fully valid list. The first two should end on the empty view without building the pager. Callers that launch the activity through start are unaffected.

@@ -52,7 +52,7 @@
     private var dataHashMap: HashMap<Long, ArrayList<Long>> = hashMapOf()
     /**
      * Backs the tab count, titles, item ids and initial selection. It stays empty until the box
-     * list call succeeds.
+     * list call returns at least one usable box, and every box in it has an id.
      */
     private var questionBoxList: List<QuestionBox> = arrayListOf<QuestionBox>()
 
@@ -210,10 +210,24 @@
         binding.loadingStatusView.showEmptyView()
     }
 
+    /**
+     * A successful response can still have nothing to show. Boxes without an id are dropped,
+     * because the pager keys its pages by box id. If no box is left, the empty view is shown. For
+     * example, boxes with ids 5, null and 7 give two tabs, for 5 and 7.
+     */
     override fun onGetCategoryBoxListSuccess(questionBoxes: List<QuestionBox>) {
         Logger.info(this, "keepon onGetCategoryBoxListSuccess ")
-        questionBoxList = questionBoxes
-        onGetDataListListSuccess()
+        val usableBoxes = questionBoxes.filter { it.id != null }
+        val droppedCount = questionBoxes.size - usableBoxes.size
+        if (droppedCount > 0) {
+            Logger.info(this, "keepon onGetCategoryBoxListSuccess dropped $droppedCount boxes without id")
+        }
+        questionBoxList = usableBoxes
+        if (usableBoxes.isEmpty()) {
+            showEmptyView()
+        } else {
+            onGetDataListListSuccess()
+        }
     }
 
     override fun onGetTestPredictionFailed(code: Int, throwable: Throwable) {
@@ -278,6 +292,8 @@
             return if (questionBoxList.isEmpty()) {
                 -1L
             } else {
+                // The id is never null here, because onGetCategoryBoxListSuccess drops boxes
+                // without one.
                 questionBoxList[position].id.toLong()
             }
         }
